The serverPhyResource command can take one sample or, with -t, sample forever until someone presses ctrl+c. Scripts and scheduled checks need to collect a fixed number of samples at that interval and then exit cleanly. They should be able to do this without killing the process.

With an interval, `exec` runs a `while (true)` loop. The only exits are the `timeIntervalStr == null` break, an interrupt, a client or remoting error, or a protobuf parse error. The usage text for -t also tells users to stop it manually. So there is no way to ask for, say, three samples five seconds apart and have the command return on its own. In particular, `execute`'s finally block, which shuts the admin client down, is never reached in the normal course of a run.

I want a `-c`/`--count` option that is only meaningful together with -t. Without -t, exec still breaks after the first sample, so -c changes nothing there. I track the number of samples in the loop and break once it reaches the requested count. The check sits before the sleep, so the command does not wait one extra interval before exiting. One alternative is to stop after an overall duration, but a sample count matches how the output is read, one row per sample. It also avoids arithmetic on the re-parsed interval.

Validation follows what parseTimeInterval already does. A non-numeric value becomes an IllegalArgumentException with "Invalid '-c' data format.", and zero or a negative value gets "'-c' data must be greater than 0.". `execute`'s catch block already turns IllegalArgumentException into an `AdminResult.failure(400, ...)`, so no new error path is needed. I parse the count right before the exec call, next to where it is used. That means a bad -c is only reported once the broker lookup has succeeded, and the finally block still shuts the client down. A count of 0 inside exec means "no limit", which keeps today's behaviour when -c is absent. The letter `c` is probably not already taken by the shared options that `HTPAdminStartup` registers, but that still has to be checked.

As examples, `-t 5 -c 3` gives three rows with two five-second pauses between them and then returns. `-t 5` alone still loops until ctrl+c. `-c 3` without -t gives exactly one row, as today. A failed `brokerResourceMoni` call prints its failure line and still counts as a sample. Tests should cover "-c 0", "-c abc", and that the loop ends after exactly the requested number of calls.

@@ -51,6 +51,10 @@
         opt.setRequired(false);
         options.addOption(opt);
 
+        opt = new Option("c", "count", true, "with '-t', stop after this many samples instead of running until 'ctrl+c'");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
 
     }
@@ -100,7 +104,18 @@
                 System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
                 return;
             }
-            exec(defaultHtpAdminExt, brokerAddr, time);
+            long count = 0;
+            if (commandLine.hasOption('c')) {
+                try {
+                    count = Long.parseLong(commandLine.getOptionValue('c').trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid '-c' data format.", e);
+                }
+                if (count <= 0) {
+                    throw new IllegalArgumentException("'-c' data must be greater than 0.");
+                }
+            }
+            exec(defaultHtpAdminExt, brokerAddr, time, count);
         } catch (Exception e) {
             // Client errors with response code 400 and invalid -t values are printed as
             // AdminResult failures instead of being thrown; anything else, including a protobuf
@@ -125,20 +140,23 @@
 
 
     /**
-     * Without an interval one sample is taken; with one, sampling repeats until the thread is
-     * interrupted or a client or remoting error occurs, and either prints a message and returns
-     * normally so execute still shuts the client down.
+     * Without an interval one sample is taken; with one, sampling repeats until count samples
+     * have been taken (0 means no limit), the thread is interrupted or a client or remoting
+     * error occurs, and either prints a message and returns normally so execute still shuts
+     * the client down.
      */
-    private void exec(DefaultHTPAdmin admin, String brokerAddr, String timeIntervalStr) throws InvalidProtocolBufferException {
+    private void exec(DefaultHTPAdmin admin, String brokerAddr, String timeIntervalStr, long count) throws InvalidProtocolBufferException {
         // 打印broker地址的头信息（只打印一次）
         System.out.println("Broker Address: " + brokerAddr);
         printHeader();
 
         try {
+            long taken = 0;
             while (true) {
                 moniBrokerResource(admin, brokerAddr);
-                // 如果没有指定时间间隔，则退出循环
-                if (timeIntervalStr == null) {
+                taken++;
+                // 如果没有指定时间间隔，或已达到采样次数，则退出循环
+                if (timeIntervalStr == null || (count > 0 && taken >= count)) {
                     break;
                 }
                 // Re-parsed on each pass after execute already validated it, so '-t 5' sleeps 5
